The subscription input on the news feed can only be submitted with the separate send button. Pressing the keyboard's send or enter key does nothing useful. Picking one of the keyword suggestions only fills the field, so the user must still reach for the button. Both the keyboard action and choosing a suggestion should submit the keyword exactly as the send button does.

Right now the only path into `sendSub` is `onClick`, when the clicked view is `subSendView`. The autocomplete field `search` gets an `OnItemClickListener` in `onCreate`, but that listener only logs the position. No editor-action listener is set on the field, so the keyboard's action key has no effect on submission. The result is awkward. The user types, or picks a suggestion that the adapter offered from the keyword table, and still has to press a separate header control. For a one-field input that is meant to send a single keyword, this is an extra step with no benefit.

I want both gestures to go through `sendSub` itself rather than duplicate any of its work. `sendSub` already does everything needed. It reads the field, shows the toast for empty input, clears the field, and resets the previous placeholder's loading flag. It then appends the type 1 row, scrolls, and starts the search that `v_listener` completes. Reusing it keeps the three entry points identical, including the empty-input toast. I considered calling `getKeywordList` for the suggestion case, but it adds no placeholder row. The user would then see nothing until the response arrives, which would not match what the button does.

For the suggestion path, `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener. So `sendSub` will read the picked keyword from the field, and calling it right after the existing log line is enough. For the keyboard path, I set the IME action to send so the key shows a fitting label. The listener accepts `EditorInfo.IME_ACTION_SEND`, and also a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because some keyboards send that instead of an action id. It returns true only when it submits. That way the matching key-up, which arrives with `ACTION_UP`, falls through and does not submit twice. `sendSub` uses `mListView`, `adapter` and `datas`, which `initViews` has already set up by the time `search` is wired, so the listeners cannot fire too early. Two imports are needed: `EditorInfo` and `TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported.

Take typing "football" and pressing the keyboard's send key. Today nothing is added and the text stays in the field. With the change, a type 1 row with keyword "football" is appended, the field is cleared, and the search request starts. Take instead picking the first suggestion from the dropdown. Today the log shows "search onItemClick:0" and the text sits in the field. With the change, the same log line appears and the suggestion is submitted at once. Pressing send on an empty field shows the existing "订阅内容不能为空" toast, just as the button does.

A test should check three things. The send action on a non-empty field adds exactly one placeholder row. The key-up that follows an enter key-down adds nothing more. Choosing a suggestion submits its text rather than the text typed before it.

@@ -27,11 +27,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cn21.newspushplug.R;
@@ -581,6 +583,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(TAG, "search onItemClick:"+position);
+				// The chosen suggestion is already in the field, so it is sent like typed input.
+				sendSub();
+			}
+		});
+        // Lets the keyboard's send key, or enter, submit the input like the send button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not submit twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendSub();
+					return true;
+				}
+				return false;
 			}
 		});
         search.setThreshold(1);//用户输入1个字符才开始自动完成提示
